When someone scrolls to the bottom of the team award records, the footer says the list has ended but not how many records it holds, so they have to count rows to check what they received. The end-of-list label should also give the number of records loaded. The count should start afresh on reload, and an empty list should show no count.

openTeamAwardInfoInfo receives the records one page at a time, with iSize at 20 rows per page and iCurrent naming the page. It knows the size of every list it is handed, yet it only compares the first page's size with zero to choose the placeholder. Nothing keeps a running number across pages, so the loadmore label has nothing to show beyond the wording it gets from the layout. The need is a small tally that outlives a single response, plus a place that writes it.

I keep the tally in this fragment, in recordCount, because every response passes through this method. Reading the length of listBeans looks tempting, but later pages probably go to the adapter directly, and whether that also grows listBeans would have to be checked. A total from the server's paging data might exist too, but I would be guessing at its name and meaning. Counting what arrives needs neither. The tally is updated before the branch on iCurrent: page 1 sets it, any other page adds to it. That one spot therefore covers a first load, a refresh, a further page and an empty answer.

Take three pages of 20, 20 and 5 records. Today the label's text is the same after each of them. With the change recordCount goes 20, 40, 45, and the label ends with "（共45条）" after its own wording. The text is written on every response, even when the label may be hidden; the page check further down probably decides whether it is visible, and by the last page the number is complete. If a refresh then brings page 1 with 20 records, the tally is 20 again and not 65.

The empty first page needs care. That branch shows the placeholder and returns before the page check, so a label that was visible may stay visible. Since the tally has already been set to 0 by then, showRecordCount puts back the plain wording and no old number lingers; the comment there has to say so. The layout's wording is read once into endLabel, because reading it again on each response would pile one count on top of another. A later page whose list is null counts as zero, so the tally itself adds no new way to fail there.

The fragment is created with its no-argument constructor by MyDialogFragment and popupFragment, and that keeps working, as the new fields are private and need no setup. The visible difference is the longer label text. A test should pin down the 20, 40, 45 sequence, the restart on page 1, the plain wording after an empty page 1 that follows a full list, and that the count appears only once after several responses.

@@ -59,6 +59,14 @@
      */
     int iCurrent = 1, iSize = 20;
     private taskRecordAdapter taskAdapter;
+    /**
+     * Number of records received since page 1 was last loaded; page 1 starts the count again.
+     */
+    private int recordCount = 0;
+    /**
+     * The end-of-list label's own wording from the layout, read once so that counts never pile up.
+     */
+    private String endLabel;
 
     @Override
     protected void initData() {
@@ -144,14 +152,33 @@
 
     }
 
+    /**
+     * Puts the number of loaded records after the end-of-list label's own wording, such as
+     * "（共45条）". With no records the label has only its own wording.
+     */
+    private void showRecordCount() {
+        if (endLabel == null) {
+            endLabel = loadmore.getText().toString();
+        }
+        if (recordCount == 0) {
+            loadmore.setText(endLabel);
+        } else {
+            loadmore.setText(endLabel + "（共" + recordCount + "条）");
+        }
+    }
+
     @Override
     public void openTeamAwardInfoInfo(openTeamAwardInfoBean.DataBean records) {
         // The response is dropped if there is no data or the views are already unbound.
         if (records == null||recycleNewBuy==null) return;
+        // Counted before the branches so that an empty first page also clears an old count.
+        int received = records.getList() != null ? records.getList().size() : 0;
+        recordCount = iCurrent == 1 ? received : recordCount + received;
+        showRecordCount();
         if (iCurrent == 1) {
             normalView.finishRefresh(true);
             // An empty first page shows the placeholder and returns before the page check, so the
-            // footer is left as it was.
+            // label and gif keep their visibility; the label's count is already gone by then.
             if (records.getList().size() == 0) {
                 showEmpty("暂无记录", R.drawable.icon_empty_game, "");
 
